Saving a custom attribute definition as XML and loading it back does not always give the same definition. A definition whose default value is unset (null) comes back with an empty string as its default. The same happens to a null attribute name and to a scope with no name. Code that tests the default for null, to tell "no default" from "default is the empty string", sees the wrong answer after a round trip. Each unset field should come back unset, each empty string should come back empty, and stored text that already has these attributes should load as it does now.

Today toXml copies the definition's name, data type and default value straight into attributes of the root element. It copies each scope's name into its Scope element the same way. Nothing checks for null first. fromXml then reads these fields back with getAttribute. The DOM contract says getAttribute returns an empty string when an attribute is missing, so fromXml can never return a null name, default value or scope name. Whatever a null turned into on the way out, it comes back as text.

That is the cause. The serializer has no way to say "this field is unset". How setAttribute treats a null value depends on the DOM implementation. At best it gives an empty attribute, and that reads back as "". A definition with defaultValue null and one with defaultValue "" therefore load as the same thing. A default value is exactly the kind of field where that difference matters. An empty string can be a real default, and null means there is no default at all.

XML already has a natural way to show an unset field: leave the attribute out. So on the write side I only call setAttribute when the value is not null. On the read side I use hasAttribute to tell a missing attribute from an empty one. A missing attribute gives null, and a present attribute gives its text, even when that text is empty. I put both directions in two small private static helpers, one for setting and one for reading an optional attribute. The same rule applies in six places: root name, root default value, scope name when writing, and the matching reads. That is clearer than repeating the ternary and the if each time, and it keeps the rule in one spot. The dataType attribute stays as it is. toXml always writes it, and fromXml already rejects a value that fromString cannot map, so it is not optional.

I also looked at keeping every attribute and writing a marker instead, such as a separate flag attribute or a sentinel string for null. A sentinel could clash with a real value. A flag adds a new piece to the stored text that old readers know nothing about. Leaving the attribute out adds nothing new. Everything toXml wrote for non-null fields looks exactly the same as before, so text already saved keeps reading the same for those fields. The one difference for existing text is a root or Scope element that truly lacks a name or defaultValue attribute. It used to load as "" and will now load as null. That is the intended meaning of a missing attribute. Because toXml always set these attributes before, such text probably only comes from hand-written input.

Scope ids keep going through Integer.parseInt(e.getAttribute("id")). A missing id is not a meaningful state for an EntityType, so it should still fail. It fails with the unwrapped NumberFormatException the comment there describes, so that comment stays true. The Value elements are not affected. Their text comes from getTextContent, and the rule that possible values are set only when at least one Value element exists is left alone.

Two examples. Take a definition with name "Owner", data type String, default value null and no possible values. Today it is written with name="Owner" and a defaultValue attribute whose content depends on how the DOM handled null. fromXml then returns a definition whose getDefaultValue() is "" (or whatever text was printed), not null. With the change, the root element carries name="Owner" and the dataType, and no defaultValue attribute. fromXml sees hasAttribute("defaultValue") as false and sets the default to null, so the loaded definition equals the original in this respect. Now take the same definition with default value "". It is written as defaultValue="" before and after, and read back as "" before and after, so nothing changes for it.

The same reasoning covers a scope whose name is null. Its Scope element gets only the id attribute, and fromXml builds the EntityType with that id and a null name instead of "". A scope named "Table" is written and read exactly as today.

The one caller I know of is a script command. It calls fromXml with id 0 and text the user supplies, and then uses the result. It compiles unchanged. For any text that spells out every attribute it gets exactly what it got before. Only text that leaves out name or defaultValue now yields null for that field, which is the point of the task.

A few comments need care. The class Javadoc shows the XML shape with name and defaultValue always present. I add a sentence saying that a null name, default value or scope name is written as a missing attribute and read back as null, so the documented format matches what is produced. I also put a short comment at the write site explaining why the attributes may be missing. The remaining comments still hold: the id is still supplied by the caller, and the errors for a bad root tag, an unknown data type or an unparsable document are unchanged.

A test should round-trip a definition with a null default value and check that fromXml(toXml(a)) gives a null default. It should do the same with an empty-string default and check that it comes back as "". A scope with a null name should come back with a null name, and one with a name should keep it. Finally, a hand-written document with no name attribute on the root should load with a null name, and one with name="" should load with an empty name.

@@ -23,6 +23,8 @@
 /**
  * Writes a custom attribute definition as XML and reads it back:
  * {@code <CustomAttribute name="..." dataType="String" defaultValue="..."><Scope id="..." name="..."/><Value>...</Value></CustomAttribute>}.
+ * A null name, default value or scope name is written as a missing attribute and read back as
+ * null, while an empty string is written and read back as an empty attribute.
  */
 public class CustomAttributeSerializer {
 
@@ -35,13 +37,15 @@
 			Document doc = XmlUtil.getDocumentBuilder().newDocument();
 			Element root = doc.createElement("CustomAttribute");
 			doc.appendChild(root);
-			root.setAttribute("name", attribute.getName());
+			// A null name or default value is left out as an attribute, so fromXml can tell it
+			// apart from an empty string and give null back.
+			setOptionalAttribute(root, "name", attribute.getName());
 			root.setAttribute("dataType", attribute.getDataType().toString());
-			root.setAttribute("defaultValue", attribute.getDefaultValue());
+			setOptionalAttribute(root, "defaultValue", attribute.getDefaultValue());
 			for (EntityType scope : attribute.getScopes()) {
 				Element e = doc.createElement("Scope");
 				e.setAttribute("id", String.valueOf(scope.getId()));
-				e.setAttribute("name", scope.getName());
+				setOptionalAttribute(e, "name", scope.getName());
 				root.appendChild(e);
 			}
 			// The null check is in the loop condition, so an attribute without possible values
@@ -76,7 +80,7 @@
 			throw new IllegalArgumentException(root.getTagName());
 		}
 		CustomAttribute attribute = new CustomAttribute(id);
-		attribute.setName(root.getAttribute("name"));
+		attribute.setName(getOptionalAttribute(root, "name"));
 		// A null from fromString for an unknown name is turned into an exception, so this method
 		// never sets a null data type.
 		CustomAttribute.DataType type = CustomAttribute.DataType.fromString(root.getAttribute("dataType"));
@@ -84,13 +88,13 @@
 			throw new IllegalArgumentException(root.getAttribute("dataType"));
 		}
 		attribute.setDataType(type);
-		attribute.setDefaultValue(root.getAttribute("defaultValue"));
+		attribute.setDefaultValue(getOptionalAttribute(root, "defaultValue"));
 		// getElementsByTagName searches all descendants, not only direct children; a Scope id that
 		// is not an integer makes parseInt throw a NumberFormatException that is not wrapped.
 		NodeList scopes = root.getElementsByTagName("Scope");
 		for (int i = 0; i < scopes.getLength(); i++) {
 			Element e = (Element) scopes.item(i);
-			attribute.addScope(new EntityType(Integer.parseInt(e.getAttribute("id")), e.getAttribute("name")));
+			attribute.addScope(new EntityType(Integer.parseInt(e.getAttribute("id")), getOptionalAttribute(e, "name")));
 		}
 		NodeList values = root.getElementsByTagName("Value");
 		// Possible values are set only when at least one Value element exists, which mirrors toXml
@@ -104,4 +108,19 @@
 		}
 		return attribute;
 	}
+
+	/** Sets the attribute only when the value is not null; a null value leaves the attribute out. */
+	private static void setOptionalAttribute(Element element, String name, String value) {
+		if (value != null) {
+			element.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * The attribute's value, which may be an empty string, or null when the element does not carry
+	 * the attribute at all.
+	 */
+	private static String getOptionalAttribute(Element element, String name) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
 }
